If the login screen is destroyed while a login is still running, for example when the device rotates, its progress dialog stays marked as showing although its window is gone. That leaks the window, and a late login result that closes the dialog can crash the app. The dialog should go away with the screen, and a login that finishes while the screen is open should behave as it does today.

When both fields are filled, onClick builds a ProgressDialog in a local variable, shows it, and passes it with the activity to a LoginResultCallback inside UserApi.loginLocalDeyi. From then on the callback holds the only useful reference. The activity cannot reach its own dialog any more, so nothing in the screen's teardown can close it. A dialog created with an activity as its context depends on that activity's window token, and the platform removes the window by force and logs a leak if the activity is destroyed first.

Take a user who enters "anna" and "pw1", taps login and rotates the phone before the answer arrives. If the manifest does not handle the orientation change itself, which still has to be checked, the activity is destroyed with the dialog up. Under the present lines the window is torn away while the dialog's isShowing() still returns true. When the answer comes, the callback probably calls dismiss(), the dialog tries to remove a view that is no longer attached, and the platform typically throws IllegalArgumentException. With the dialog held by the activity and dismissed on destruction, isShowing() is already false by then, and a second dismiss() returns without doing anything.

I keep the dialog in a field of the activity and dismiss it in onDestroy, ahead of super.onDestroy(). Checking in the callback whether the activity is still alive would avoid the crash at best; the window would still leak, because the callback may run long after the teardown. Making the dialog impossible to cancel does not help either, since rotation does not pass through cancellation. The activity creates and shows the dialog, so it is the right owner for closing it. The field can carry the name the local variable has now, which leaves the message, the outside-touch setting, show() and the login call as they are.

The field is null until the first login attempt, so onDestroy has to allow for a screen that is opened and closed without one. If the user dismisses the dialog with the back key and taps login again, the field simply points to the newer dialog, and the older one is no longer showing. If the callback has closed the dialog before the screen ends, the extra dismiss() is harmless. The callback still receives the same dialog object and the same activity, so its constructor is called exactly as before. The request itself is not cancelled: a late answer still reaches the callback, and whatever else it does with a destroyed activity is a separate question.

A test should start a login with a stubbed request that does not answer, destroy the activity, and assert that the dialog is no longer showing. It should then call dismiss() on that same dialog and expect no exception. A second case should destroy the screen without any login attempt, and a third should check that the dialog stays up while the activity is alive and the request is pending.

@@ -33,6 +33,11 @@
 	 */
 	private String intentAction = null;
 	private IWXAPI wxApi;
+	/**
+	 * Dialog of the latest login attempt, null before the first one. The login callback holds the
+	 * same dialog; it is kept here as well so that onDestroy can close it.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login request can outlive this screen, for example across a rotation. The dialog has to
+		// go while its window is still attached; otherwise the window leaks and a late dismiss from
+		// the callback fails. Dismissing a dialog that is no longer showing does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -94,10 +111,11 @@
 			// TextUtils.isEmpty treats null and zero length as empty, so a lone space still
 			// passes; if either field is empty only the toast is shown.
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-				final ProgressDialog progressDialog = new ProgressDialog(this);
+				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.loging_text));
 				// Touching outside cannot dismiss the dialog; the dialog is handed to the callback
-				// together with this activity.
+				// together with this activity, and onDestroy closes it if the screen goes away
+				// before the login has finished.
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 				UserApi.loginLocalDeyi(this, username.toString(), password.toString(), intentAction, new LoginResultCallback(this, progressDialog));
